The rename dialog on the smart device settings screen always opens with an empty text field, even though the screen already shows the device's current name. Fixing a typo or adding a word means retyping the whole name. Confirming without a real change still validates the name and sends an update request to the server, with a progress dialog and a success toast for a rename that did nothing. The dialog should open with the current name already filled in and easy to overwrite. Confirming the name exactly as it already is should just close the dialog, with no request sent.

Today `changeDeviceName` builds a bare single-line `EditText` and puts it into an `AlertDialog`. The positive button reads the text and passes it to `NVBusinessUtil.validateCameraName`. On a result of 0 it calls `startChangeDeviceNameTask`, which shows a progress dialog and runs `updateDevice` on a worker thread. Nothing ever puts the device's name into the field. Nothing compares what comes back with `node.deviceName`, even though `node` is at hand and is the same object whose name the label shows and whose name the task overwrites on success.

That creates two gaps, and they share one fix. First, the user has to reproduce the whole current name to make a small change. Second, an untouched name is treated like a new one and costs a server call. If the field starts empty, the second gap is rare. Once the field is pre-filled, it becomes the normal result of tapping OK, so both parts have to come together.

For the pre-fill, I set the field's text to `node.deviceName` when that is not null. I also call `setSelectAllOnFocus(true)`, so that when the dialog's field takes focus the whole name is selected. Typing then replaces it in one go, while moving the cursor allows a small correction. I considered placing the cursor at the end instead. But a user who wants a completely different name would then have to clear the field by hand, and select-all serves both cases.

For the unchanged case, I return from the click handler before validation when the typed text equals the current name. The dialog has already been dismissed at that point, so the user sees it close and nothing else happens: no error alert, no progress dialog, no toast. The label already shows that name, so nothing is out of date. The check comes before `validateCameraName` on purpose. A device may hold a name that was accepted under earlier rules and fails the present ones. Validating first would greet such a user with an error although they changed nothing. I put the comparison in a small private helper, `isUnchangedName`, so that its exact meaning is written down in one place.

The comparison is a plain `equals` on the raw text, with no trimming and no case folding. Trimming would quietly decide that "Cam " and "Cam" are the same. That choice belongs to `validateCameraName` and the server, not to this screen. So any difference at all still goes through validation and the request exactly as now. `equals` against a null `node.deviceName` is simply false. In that case the field starts empty and every confirmation follows today's path.

Two examples. With the current name "Nursery", today the dialog opens empty. Tapping OK passes "" to `validateCameraName`, which probably rejects it and shows an error. Typing "Nursery" again validates it and sends an update that changes nothing. With the new lines, the dialog opens showing "Nursery" selected. Tapping OK closes it with no request. Typing "Nursery 2" or editing in a space gives a different string, which is validated and sent as before. On success, `node.deviceName` and the label get "Nursery 2".

Nothing else has to move. `startChangeDeviceNameTask` keeps its signature and behaviour. The `showInput` call after `show()` still toggles the keyboard 500 ms later. `invokeFromMycameraList`, which other screens read and set, is not touched. The header comment describes the rename flow, so it has to mention the pre-fill and the no-request case to stay accurate.

A test should open the dialog with a current node named, say, "Nursery" and check that the field holds that text. It should then confirm without editing and check that no progress dialog appears and that the REST client's `updateDevice` is never called. Confirming an edited name must still reach `updateDevice` with the new name and the node's `deviceID`. A node with a null name should give an empty field and today's validation path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the device that ProfileManager holds as current; it closes at once if there
  * is none. It shows the device's ID and name and links to ConfigSmartDevicesActivity and
- * RevokeActivity. Renaming goes from an input dialog through NVBusinessUtil.validateCameraName to
- * startChangeDeviceNameTask. That task sends an update request through NVRestFactory's REST client
+ * RevokeActivity. Renaming goes from an input dialog, pre-filled with the current name, through
+ * NVBusinessUtil.validateCameraName to startChangeDeviceNameTask; confirming the name unchanged just
+ * closes the dialog without a request. That task sends an update request through NVRestFactory's REST client
  * on a background thread and, on success, writes the new name into node and the label. A Timer
  * toggles the soft keyboard half a second after the rename dialog opens and is cancelled in
  * onDestroy.
@@ -138,6 +139,13 @@
     {
         final EditText cameditText = new EditText(mainActivity);
         cameditText.setSingleLine(true);
+        // The field starts with the current name so a small correction does not mean retyping it;
+        // the whole text is selected when the field takes focus, so typing replaces it outright.
+        if (node.deviceName != null)
+        {
+            cameditText.setText(node.deviceName);
+        }
+        cameditText.setSelectAllOnFocus(true);
         new AlertDialog.Builder(mainActivity).setMessage(com.melsatra.netviewalibs.R.string.changeCamName_title_str).setView(cameditText)
                 .setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener()
                 {
@@ -145,6 +153,13 @@
                     {
                         dialog.dismiss();
                         String newDeviceName = cameditText.getText().toString();
+                        // Confirming the pre-filled name as it stands changes nothing, so no request
+                        // is sent and the name is not validated: a name stored under older rules
+                        // would otherwise be rejected although the user did not touch it.
+                        if (isUnchangedName(newDeviceName))
+                        {
+                            return;
+                        }
                         // A result of 0 accepts the name. Any other code is turned into text by
                         // getMessageByUtilCode and shown in an error alert, and no rename request
                         // is sent.
@@ -248,6 +263,16 @@
         changeCamNameTask.execute(newDeviceName);
     }
     
+    /**
+     * Whether the name typed into the rename dialog is exactly the device's current name. The
+     * comparison is case-sensitive and does not trim, so "Cam " against "Cam" still counts as a
+     * change and goes through validation and the rename request as before.
+     */
+    private boolean isUnchangedName(String newDeviceName)
+    {
+        return newDeviceName.equals(node.deviceName);
+    }
+    
     private void showInput()
     {
         // Cancelling a pending task first means two quick calls give one toggle, 500 ms after the
